Scaled icons are always painted with bilinear interpolation. Icons wrapped for high-density displays, such as pixel-art or image-based icons, come out blurry, and callers cannot ask for sharper nearest-neighbour scaling or keep the graphics' own interpolation hint. Callers should be able to choose the interpolation used when the icon is scaled. Today's bilinear result stays the default.

When the scale from the state is not 1, paintIcon creates a copy of the caller's graphics. If that copy is a Graphics2D, it scales it around the icon origin and then sets two rendering hints on it. Antialiasing is switched on, and interpolation is fixed to VALUE_INTERPOLATION_BILINEAR. The interpolation hint is what decides how a bitmap-based wrapped icon, such as an ImageIcon, is resampled. Vector-style icons are barely affected by it. Because the value is fixed, every wrapped image is smoothed, and icons drawn on a pixel grid lose their hard edges when scaled by 2 or 3. Nothing on the icon lets a caller change this.

I want the interpolation hint to be a per-icon property held in a field, defaulting to the same bilinear value. A public getter and setter expose it. An instance created through the existing constructor, as ScalingIconUpdater does for both the plain and the UIResource variant, behaves exactly as before. I am not adding a constructor parameter. That would widen both constructors and the UIResource subclass for something most callers never touch. A setter can be applied after construction wherever needed. I also leave the antialiasing hint fixed. It mostly matters for shapes, and making it configurable would be a separate concern.

The setter accepts any value that RenderingHints.KEY_INTERPOLATION.isCompatibleValue accepts, meaning the nearest-neighbour, bilinear and bicubic constants. Any other object causes an IllegalArgumentException right away, rather than failing later inside paintIcon when setRenderingHint rejects it. Null gets its own meaning: the interpolation hint of the caller's graphics is left as it is. That covers callers who configure the hint on the component's graphics themselves. The field is read inside the synchronized paintIcon. The setter is a single unsynchronized reference assignment to a non-volatile field, so a paint on another thread is not guaranteed to see a concurrent change.

The hint still only matters in the scaled branch. At a scale of exactly 1, no copy is created, no hints are set, and the wrapped icon paints directly into the caller's graphics, so the property has no effect there. Take a 16 by 16 image icon at scale 2. Today it is drawn as 32 by 32 with bilinear smoothing. With the new lines and the defaults it is still bilinear. After setInterpolationHint(VALUE_INTERPOLATION_NEAREST_NEIGHBOR), it is drawn with each source pixel as a sharp 2 by 2 block. With null, the copied graphics keeps whatever interpolation hint the caller's graphics carried.

Tests should check several things. The default getter returns the bilinear value. Setting nearest-neighbour is reflected on a Graphics2D handed to the wrapped icon during a scaled paint. Null leaves a pre-set hint on the source graphics in place. Passing an unrelated object, such as VALUE_ANTIALIAS_ON, throws IllegalArgumentException. At scale 1, the wrapped icon receives the original graphics untouched.

@@ -38,6 +38,9 @@
 	/* the internal state */
 	protected transient ScalingState state;
 	
+	/* the interpolation hint used when painting scaled, null keeps the graphics' hint */
+	protected Object interpolationHint = RenderingHints.VALUE_INTERPOLATION_BILINEAR;
+	
 	
 	// ================================ CONSTRUCTOR ================================
 	
@@ -124,7 +127,8 @@
 				g2.scale(scale, scale);
 				g2.translate(-x, -y);
 				g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-				g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+				if (this.interpolationHint != null)
+					g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, this.interpolationHint);
 			}
 			
 			this.wrappedIcon.paintIcon(c, g, x, y);
@@ -152,6 +156,36 @@
 	public void setComponent(Component comp)
 	{
 		this.state.setComponent(comp);
+	}
+	
+	/**
+	 * Returns the interpolation rendering hint applied when
+	 * the wrapped icon is painted with a scale other than 1.
+	 * 
+	 * @return the interpolation hint, or <code>null</code> if the
+	 * 		hint of the painting graphics is left untouched
+	 */
+	public Object getInterpolationHint()
+	{
+		return this.interpolationHint;
+	}
+	
+	/**
+	 * Sets the interpolation rendering hint applied when the
+	 * wrapped icon is painted scaled, e.g.
+	 * {@link RenderingHints#VALUE_INTERPOLATION_NEAREST_NEIGHBOR}
+	 * to keep pixel based icons sharp. Defaults to
+	 * {@link RenderingHints#VALUE_INTERPOLATION_BILINEAR}.
+	 * 
+	 * @param hint one of the interpolation values of {@link RenderingHints},
+	 * 		or <code>null</code> to keep the hint of the painting graphics
+	 * @throws IllegalArgumentException if the hint is no interpolation value
+	 */
+	public void setInterpolationHint(Object hint)
+	{
+		if (hint != null && !RenderingHints.KEY_INTERPOLATION.isCompatibleValue(hint))
+			throw new IllegalArgumentException("Not an interpolation hint: " + hint);
+		this.interpolationHint = hint;
 	}
 
 
